The Walk animation spells out the same four-keyframe x-rotation swing four times. The only difference between the blocks is the sign of 17. That makes the gait hard to read and easy to break: changing the stride means editing eight numbers consistently. Walk should state each limb's swing once and still play exactly as it does now.

Walk builds four rotation channels, for armL, armR, legR and legL. Each one is a full AnimationChannel on f_232251_ with four linear keyframes: 0 at time 0, some angle at 0.25, the negated angle at 0.75, and 0 again at 1. The only thing that varies is whether the angle is +17 or -17. Everything else is repeated, which is 27 lines of near-identical constructor calls. Because of that, the opposition between arms and legs, the point of the animation, is buried in the numbers. Changing the stride amplitude means editing two literals per channel. Missing one would make a limb swing asymmetrically, and nothing would flag it.

I want a private static helper in the model that takes the peak angle in degrees and returns that four-key channel. Walk then reads as four one-line entries. A positive argument swings forward first and a negative one backward first, so arm-against-leg opposition is visible at a glance. I prefer passing a signed angle over taking a "mirrored" boolean, because that keeps the value exactly as it appears in the current keyframes. Static methods are resolved regardless of declaration order, so the Walk field initializer can call the helper safely. I place it just above Walk anyway, for readability. The helper stays private; LAYER_LOCATION, createBodyLayer and the public animation constants keep their names and types. The renderer and layer registration depend on those and on the constructor.

The output must be identical. For armL the call with 17 gives keys (0, 0, 0) at 0, (17, 0, 0) at 0.25, (-17, 0, 0) at 0.75 and (0, 0, 0) at 1, which is exactly today's block. For armR the call with -17 gives -17 at 0.25 and -(-17) = 17 at 0.75, matching the current -17 then +17. The start and end keys are the literal 0f rather than a multiple of the angle, so no -0 appears. The channel order armL, armR, legR, legL, the 1f length, looping and interpolation all stay as they are.

A test should compare the resulting Walk definition's channels per part against the explicit keyframe values: times, rotation vectors and target. It should also check that the arms and their opposite legs carry opposite signs at 0.25.

@@ -139,38 +139,27 @@
 
 
 	/**
+	 * Builds a linear x-rotation swing keyed at 0, 0.25, 0.75 and 1: 0, then degrees, then
+	 * -degrees, then back to 0. A negative argument swings backward first.
+	 */
+	private static AnimationChannel swingChannel(float degrees) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(degrees, 0, 0), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75f, KeyframeAnimations.m_253186_(-degrees, 0, 0), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_));
+	}
+
+	/**
 	 * Walk keys each limb at 0, 0.25, 0.75 and 1. armL and legR go to +17 then -17 while armR and
 	 * legL go to -17 then +17, so each arm swings with the opposite leg, and every channel starts
 	 * and ends at 0.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
-		.m_232279_("armL", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25f, KeyframeAnimations.m_253186_(17f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.75f, KeyframeAnimations.m_253186_(-17f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_)
-
-		))
-		.m_232279_("armR", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25f, KeyframeAnimations.m_253186_(-17f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.75f, KeyframeAnimations.m_253186_(17f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_)
-
-		))
-		.m_232279_("legR", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25f, KeyframeAnimations.m_253186_(17f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.75f, KeyframeAnimations.m_253186_(-17f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_)
-
-		))
-		.m_232279_("legL", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25f, KeyframeAnimations.m_253186_(-17f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.75f, KeyframeAnimations.m_253186_(17f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("armL", swingChannel(17f))
+		.m_232279_("armR", swingChannel(-17f))
+		.m_232279_("legR", swingChannel(17f))
+		.m_232279_("legL", swingChannel(-17f))
 		.m_232282_();
 
 	/**
